Favoriting a station or podcast can report "first favorite" more than once. The first-use check reads the favorites LiveData before the new favorite is written and does not lock anything when it answers ADDED_FIRST. A second addition made before that LiveData has caught up therefore gets ADDED_FIRST again, and any first-time prompt shown for it appears twice. The station and podcast paths are also two near-identical copies of the same logic, which is how this kind of gap goes unnoticed. Each type should report its first addition at most once per screen, and both types should share one rule.

Today `updateFavoriteFeature` has two copies of the same decision, one for `PlayableType.STATION` and one for every other type. Each copy locks the feature and returns REMOVED for a removal. For an addition, it returns ADDED as soon as `featureRepository.isFirstTimeFeatureUsage` is false. Otherwise it reads the matching LiveData with `getValue()`, unwraps the `Resource`, and decides. If favorites already exist, it locks and returns ADDED. If they do not, it returns ADDED_FIRST and locks nothing.

The gap is in that last case. `setFavoriteValue` calls `updateFavoriteFeature` before `playableRepository.setFavoriteValue`, so the answer rests on the favorites state from before the write. That is intended for the first addition. But ADDED_FIRST leaves the first-time flag open, so the next addition only gets ADDED if `hasStationFavorites` or `hasPodcastFavorites` already holds true by then. The repository probably delivers that LiveData asynchronously, after the write has gone through storage. A user who favorites two stations in quick succession, or a list screen that favorites several at once, can therefore get ADDED_FIRST twice. The doc comment even admits that ADDED_FIRST "can repeat until then".

Here is a concrete case under the present lines. `isFirstTimeFeatureUsage(STATION_FAVORITE)` is true and `hasStationFavorites` holds a Resource with data false. The first station favorite returns ADDED_FIRST with nothing locked. A second station favorite before the LiveData updates reads false again and returns ADDED_FIRST again, still with nothing locked. Only a later addition, after the value turns true, locks and returns ADDED.

The fix I want is a small piece of per-type memory in the ViewModel. Once it has handed out ADDED_FIRST for a type, any later addition of that type counts as "favorites exist". It then locks the feature and returns ADDED, whether or not the LiveData has caught up. This is safe. The ViewModel itself just caused a favorite to be written, and the only way to get rid of it again is a removal, which locks the feature anyway. After a lock, `isFirstTimeFeatureUsage` returns false and the memory is never consulted again.

I considered locking the feature right when ADDED_FIRST is returned. That would also stop the repeat, but it changes what the feature repository sees after the very first favorite. The present contract is explicit that the first ADDED_FIRST locks nothing. Something outside this class probably relies on the flag still being open while the first-time prompt is on screen. Keeping the memory inside the ViewModel leaves the stored setting exactly as it behaves now for the first addition.

I also considered just re-reading the LiveData after the repository write. That does not help, because `setFavoriteValue` on the repository probably does not update `hasFavorites` synchronously either. It would also move the usage computation after the write, which the `setFavoriteValue` doc states is deliberately not the case.

Because the new state has to exist once per type, the two duplicated branches are the natural thing to fold together. I introduce a small private nested class holding five things for one type: the `Feature`, the `hasFavorites` LiveData, the `ChangeObserver` that keeps that LiveData active, the name used in its log line, and the flag that says ADDED_FIRST was already reported. It also owns `observe`, `release`, and the "has favorites now" read with its log line. The tag "h" and the message texts "hasStationFavoritesNow called with result" and "hasPodcastFavoritesNow called with result" stay as they are; the name is simply passed in. A private lookup picks the station state for `PlayableType.STATION` and the podcast state for anything else. That keeps the documented rule that any non-station type follows the podcast branch.

`updateFavoriteFeature` then reads as one straight decision on the selected state. A removal locks the feature and returns REMOVED. A locked feature returns ADDED. An addition that follows an earlier ADDED_FIRST, or that finds favorites already present, locks and returns ADDED. Everything else marks the flag and returns ADDED_FIRST. The flag is checked first, so the LiveData read and its log line are skipped when the answer is already known. The only visible difference there is one fewer debug line.

The constructor has the same duplication: two logging-plus-`hasFavorites` blocks. I move those into a static helper that logs "hasFavorites called with: type = [%s]" under tag "h" and returns the repository's LiveData, so both calls log exactly as before. The public fields `hasStationFavorites` and `hasPodcastFavorites` stay public and final with the same values. Subclasses such as `DetailViewModel`, `PlayableViewModel` and `StationListViewModel` may read them. The two `ChangeObserver` fields keep their kinds 2 and 3 and are handed to the state objects. `observeForever` is now called through the state, with the same LiveData and observer pairs, and `onCleared` removes them the same way before `super.onCleared()`.

Some comments become wrong and need mending. The observer comment says `getValue` in `updateFavoriteFeature` is not stale. The read now lives in the state class, and the honest statement is that the value can still lag behind a write, which the new flag covers. The `updateFavoriteFeature` doc has to drop the "can repeat" sentence and describe the new lock condition. I extend its example to show the second addition. The `setFavoriteValue` doc should mention that the usage also depends on whether ADDED_FIRST was already reported by this ViewModel.

There are several edge cases. The flags are per type, so a first station favorite followed by a first podcast favorite still yields ADDED_FIRST for each. The flags live in the ViewModel, so a fresh ViewModel starts without memory and relies on the LiveData again. By then the value has probably been delivered, and if not, the behaviour is no worse than today. A removal does not need to reset the flag, because the removal itself locks the feature. If `featureRepository` has already locked the feature, the flag is never read. `getSortBy`, `setSubscription`, `OBSERVER_ID`, and the analytics calls in `setFavoriteValue` are not touched.

The one change callers will notice: repeated additions of the same type within one ViewModel now produce ADDED_FIRST only once. The later ones produce ADDED and lock the first-time usage on the first of them, where today they could produce ADDED_FIRST again without locking. REMOVED and the ADDED results for an already-locked feature are unchanged.

A test should use a feature repository that reports first-time usage and a `hasStationFavorites` holding data false. Two station additions should then give ADDED_FIRST and then ADDED, with exactly one lock of `STATION_FAVORITE`. A podcast addition afterwards should still give ADDED_FIRST. A removal should still lock and give REMOVED. The case where the LiveData already holds true should still lock and return ADDED on the first call.

@@ -53,11 +53,18 @@
 
     /**
      * Kinds 2 and 3 select the favorites branches of ChangeObserver; these observers only keep
-     * hasStationFavorites and hasPodcastFavorites active, so getValue in updateFavoriteFeature is
-     * not stale.
+     * hasStationFavorites and hasPodcastFavorites active, so getValue in
+     * FavoriteTypeState.hasFavoritesNow returns the last delivered value. That value can still
+     * lag behind a write, which FavoriteTypeState.firstAdditionReported covers.
      */
     private final ChangeObserver stationFavoritesObserver = new ChangeObserver( 2 );
     private final ChangeObserver podcastFavoritesObserver = new ChangeObserver( 3 );
+
+    /**
+     * Favorite bookkeeping per type; every type other than STATION uses the podcast state.
+     */
+    private final FavoriteTypeState stationFavoriteState;
+    private final FavoriteTypeState podcastFavoriteState;
 
     public BaseFavoritesViewModel( Application application, PlayableRepository2 playableRepository, DataSourceB analyticsTracker, SubscriptionDomain subscriptionNotifier, AppSettings featureRepository ) {
         super(application);
@@ -66,17 +73,13 @@
         this.subscriptionNotifier = subscriptionNotifier;
         this.featureRepository = featureRepository;
 
-        PlayableType stationType = PlayableType.STATION;
-        Logging.logger.tag( "h" );
-        Logging.logger.d( "hasFavorites called with: type = [%s]", stationType );
-        hasStationFavorites = playableRepository.hasFavorites( stationType );
-        PlayableType podcastType = PlayableType.PODCAST;
-        Logging.logger.tag( "h" );
-        Logging.logger.d( "hasFavorites called with: type = [%s]", podcastType );
-        hasPodcastFavorites = playableRepository.hasFavorites( podcastType );
-
-        hasStationFavorites.observeForever( stationFavoritesObserver );
-        hasPodcastFavorites.observeForever( podcastFavoritesObserver );
+        hasStationFavorites = requestHasFavorites( playableRepository, PlayableType.STATION );
+        hasPodcastFavorites = requestHasFavorites( playableRepository, PlayableType.PODCAST );
+        stationFavoriteState = new FavoriteTypeState( Feature.STATION_FAVORITE, hasStationFavorites, stationFavoritesObserver, "hasStationFavoritesNow" );
+        podcastFavoriteState = new FavoriteTypeState( Feature.PODCAST_FAVORITE, hasPodcastFavorites, podcastFavoritesObserver, "hasPodcastFavoritesNow" );
+
+        stationFavoriteState.observe();
+        podcastFavoriteState.observe();
     }
 
     /**
@@ -85,93 +88,60 @@
      */
     @Override
     protected void onCleared() {
-        hasStationFavorites.removeObserver( stationFavoritesObserver );
-        hasPodcastFavorites.removeObserver( podcastFavoritesObserver );
+        stationFavoriteState.release();
+        podcastFavoriteState.release();
         super.onCleared();
     }
 
     /**
-     * Returns REMOVED for a removal, ADDED once first-time usage is locked, and ADDED_FIRST only
-     * while the feature is still first-time and the matching LiveData reports no favorites yet;
-     * any type other than STATION follows the podcast branch. A removal, or an addition while
-     * favorites already exist, locks first-time usage, so ADDED_FIRST can repeat until then.
+     * Returns REMOVED for a removal, ADDED once first-time usage is locked, and ADDED_FIRST at
+     * most once per type and ViewModel, while the feature is still first-time and the matching
+     * LiveData reports no favorites yet; any type other than STATION follows the podcast branch.
+     * A removal, an addition while favorites already exist, or an addition after ADDED_FIRST was
+     * already returned for the type locks first-time usage. The last case covers a second
+     * addition that arrives before the LiveData has delivered the first one.
      * Example: first station favorite ever, hasStationFavorites holds false, so the result is
-     * ADDED_FIRST and nothing is locked.
+     * ADDED_FIRST and nothing is locked; a second station favorite right after returns ADDED and
+     * locks, even if hasStationFavorites still holds false.
      */
     public final Feature.Usage updateFavoriteFeature( PlayableType type, boolean favoriteOrNot )
     {
-        Feature.Usage feature;
-        Feature favoriteFeature;
-        if ( type == PlayableType.STATION )
-        {
-            if ( !favoriteOrNot )
-            {
-                favoriteFeature = Feature.STATION_FAVORITE;
-                featureRepository.lockFirstTimeFeatureUsage( favoriteFeature );
-                feature = Feature.Usage.REMOVED;
-            }
-            else
-            {
-                favoriteFeature = Feature.STATION_FAVORITE;
-                if ( !featureRepository.isFirstTimeFeatureUsage( favoriteFeature ) )
-                {
-                    return Feature.Usage.ADDED;
-                }
-
-                Resource input = (Resource)hasStationFavorites.getValue();
-
-                Logging.logger.tag( "h" );
-                Logging.logger.d( "hasStationFavoritesNow called with result: [%s]", input );
-                // A missing Resource or null data counts as no favorites, which leads to
-                // ADDED_FIRST.
-                boolean hasStationFavoritesNowResult = input != null && input.data != null ? (boolean)input.data : false;
-                if ( hasStationFavoritesNowResult )
-                {
-                    featureRepository.lockFirstTimeFeatureUsage( favoriteFeature );
-                    feature = Feature.Usage.ADDED;
-                }
-                else
-                {
-                    feature = Feature.Usage.ADDED_FIRST;
-                }
-            }
-        }
-        else if ( !favoriteOrNot )
-        {
-            favoriteFeature = Feature.PODCAST_FAVORITE;
-            featureRepository.lockFirstTimeFeatureUsage( favoriteFeature );
-            feature = Feature.Usage.REMOVED;
-        }
-        else
-        {
-            favoriteFeature = Feature.PODCAST_FAVORITE;
-            if ( !featureRepository.isFirstTimeFeatureUsage( favoriteFeature ) )
-            {
-                return Feature.Usage.ADDED;
-            }
-
-            Resource temp = (Resource)hasPodcastFavorites.getValue();
-
-            Logging.logger.tag( "h" );
-            Logging.logger.d( "hasPodcastFavoritesNow called with result: [%s]", temp );
-            boolean hasPodcastFavoritesNowResult = temp != null && temp.data != null ? (boolean)temp.data : false;
-            if ( hasPodcastFavoritesNowResult )
-            {
-                featureRepository.lockFirstTimeFeatureUsage( favoriteFeature );
-                feature = Feature.Usage.ADDED;
-            }
-            else
-            {
-                feature = Feature.Usage.ADDED_FIRST;
-            }
-        }
-
-        return feature;
+        FavoriteTypeState state = favoriteStateFor( type );
+        if ( !favoriteOrNot )
+        {
+            featureRepository.lockFirstTimeFeatureUsage( state.feature );
+            return Feature.Usage.REMOVED;
+        }
+
+        if ( !featureRepository.isFirstTimeFeatureUsage( state.feature ) )
+        {
+            return Feature.Usage.ADDED;
+        }
+
+        // A favorite this ViewModel already reported as ADDED_FIRST exists even if the LiveData
+        // has not delivered it yet.
+        if ( state.firstAdditionReported || state.hasFavoritesNow() )
+        {
+            featureRepository.lockFirstTimeFeatureUsage( state.feature );
+            return Feature.Usage.ADDED;
+        }
+
+        state.firstAdditionReported = true;
+        return Feature.Usage.ADDED_FIRST;
+    }
+
+    /**
+     * STATION uses the station state; every other type follows the podcast state.
+     */
+    private FavoriteTypeState favoriteStateFor( PlayableType type )
+    {
+        return type == PlayableType.STATION ? stationFavoriteState : podcastFavoriteState;
     }
 
     /**
      * The usage is computed before the repository write, so it rests on the favorites state as
-     * last delivered before this change.
+     * last delivered before this change and on whether this ViewModel already reported
+     * ADDED_FIRST for the type.
      */
     public final Feature.Usage setFavoriteValue( PlayableIdentifier identifier, boolean isFavorite, boolean isSubscribed )
     {
@@ -233,4 +203,54 @@
         SortBy sortBy = name == StaticStationListSystemName.LAST_LISTENED_STATIONS || name == StaticPodcastListSystemName.LAST_LISTENED_PODCASTS ? SortBy.STARTED_TIME_DESCENDING : (name == StaticPodcastListSystemName.PODCASTS_MY_DOWNLOADS ? SortBy.DOWNLOAD_POSITION : SortBy.NONE);
         return sortBy;
     }
+
+    private static LiveData requestHasFavorites( PlayableRepository2 repository, PlayableType type )
+    {
+        Logging.logger.tag( "h" );
+        Logging.logger.d( "hasFavorites called with: type = [%s]", type );
+        return repository.hasFavorites( type );
+    }
+
+    /**
+     * Bookkeeping for one favorite type: the feature it counts toward, the LiveData that reports
+     * whether favorites exist, the observer that keeps that LiveData active, and whether this
+     * ViewModel has already returned ADDED_FIRST for the type.
+     */
+    private static final class FavoriteTypeState
+    {
+        final Feature feature;
+        final LiveData hasFavorites;
+        final ChangeObserver observer;
+        final String logName;
+        boolean firstAdditionReported;
+
+        FavoriteTypeState( Feature feature, LiveData hasFavorites, ChangeObserver observer, String logName )
+        {
+            this.feature = feature;
+            this.hasFavorites = hasFavorites;
+            this.observer = observer;
+            this.logName = logName;
+        }
+
+        void observe()
+        {
+            hasFavorites.observeForever( observer );
+        }
+
+        void release()
+        {
+            hasFavorites.removeObserver( observer );
+        }
+
+        boolean hasFavoritesNow()
+        {
+            Resource input = (Resource)hasFavorites.getValue();
+
+            Logging.logger.tag( "h" );
+            Logging.logger.d( "%s called with result: [%s]", logName, input );
+            // A missing Resource or null data counts as no favorites, which leads to
+            // ADDED_FIRST unless one was already reported.
+            return input != null && input.data != null ? (boolean)input.data : false;
+        }
+    }
 }
